A caller that asks TtsManager for an engine is only told when one has been created. If the system engine fails and no other engine is allowed, or if the last engine fails to load its assets, an error event is posted but the listener hears nothing. The caller therefore cannot tell a slow start from a final failure, and cannot show a message or stop waiting.

Listeners should be able to learn that creation has finally failed, along with which engines were tried and why each one failed. Existing listeners must keep working unchanged.

The present contract of `TtsCreateListener` has a single method, `onTtsCreated(ttsFunction: ITtsFunction)`. It covers success only. The header comment even states the consequence for the second engine: when its engine is null after init, the listener is never called and only an error event is posted. An event sent to tracking is of no use to the code that asked for the engine and is still waiting for an answer.

There are two places where creation can end without a result. In `onInitError`, the code calls `createJdTts` when `isNeedFitJd` is true, and does nothing further when it is false. With type SYSTEM, a failed system engine therefore ends the attempt in silence. The other place is the end of `createJdTts`, where the null-engine branch posts `"Reader_tts_create_error"` with the text `"loadAssets failed"` and then returns. That branch serves both a direct request for this engine and the AUTO_FIT fallback.

The failure of the system engine under AUTO_FIT must not be reported as final, because another engine is about to be tried. If I notified the listener on every engine error, it could receive a failure followed by a created engine, and each caller would have to work out which of the two counts. So the rule I want is that failure is reported only when no engine is left to try, and that it takes the place of `onTtsCreated` for that attempt.

I add the new callback, `onTtsCreateFailed`, to the same listener with an empty body. A `fun interface` in Kotlin may hold non-abstract functions as long as exactly one abstract function remains, so lambdas still convert to it. The read-aloud service passes an `object : TtsManager.TtsCreateListener` to `createTts`, and that object keeps compiling without an override. It also keeps its present behaviour until someone chooses to implement the new function. If there are listeners written in Java, whether they get the default body depends on the compiler's interface settings, which still has to be checked.

A second listener parameter on `createTts` would also work, but it would split one outcome over two objects and leave it unclear which of them belongs to which attempt. Returning a Boolean is not possible, because the result of the system engine arrives later through `TtsInitListener`. Keeping both outcomes on one listener fits the way the result is already delivered.

A bare "it failed" would lose information under AUTO_FIT. By the time the second engine fails, the reason for the first failure is gone, although it is probably the one that the user can act on, for example by installing voice data. I therefore describe each failure with a small `TtsCreateError`, which holds the engine type and a message, and hand over a list in the order of the attempts. `createJdTts` takes the earlier errors as a parameter that defaults to an empty list, so the direct request needs no change at its call.

Take AUTO_FIT where the system engine reports `"init failed"` and the second engine is null. Today the listener receives no call at all. With the new code, `onInitError` builds a list with one `TtsCreateError` carrying `"init failed"` and passes it to `createJdTts`, which calls `onTtsCreateFailed` with two entries: the system error first, then one with `"loadAssets failed"`. If the second engine does load, the listener gets `onTtsCreated` as before and the earlier error is dropped.

Now take SYSTEM where `onInitError` receives a null `msg`. Today the event carries an empty string, since it uses `msg.orEmpty()`, and the listener hears nothing. With the new code the listener gets a list with one entry whose `msg` is also the empty string. Using the same `orEmpty()` keeps the two reports consistent and spares callers a nullable field.

Timing deserves a word in the comments. `createJdTts` checks its engine synchronously, so with a direct request the failure can reach the listener before `createTts` returns. `onTtsCreated` already behaves that way on the same path, but a caller that sets its waiting state after calling `createTts` could get the order wrong. I also correct the header sentence that says the listener is never called, since it would no longer be true.

Tests should pin down that each final failure gives exactly one `onTtsCreateFailed` and no `onTtsCreated`. They should cover SYSTEM with one error, a direct request for the second engine with one error, and AUTO_FIT with two errors in order. The case that matters most is AUTO_FIT with a failed system engine and a working fallback, where only `onTtsCreated` may arrive. A listener given as a lambda should also still compile and ignore failures.

@@ -3,7 +3,9 @@
  * AUTO_FIT and SYSTEM both try the system engine first, whose result arrives through
  * TtsInitListener. On failure that engine is released and an error event is posted, and only
  * AUTO_FIT then falls back to the JD engine. The JD engine is checked right after init, and when
- * its engine is null the listener is never called and only an error event is posted.
+ * its engine is null an error event is posted. Once no engine is left to try, the listener is told
+ * through onTtsCreateFailed, which receives the errors of all engines that were tried. A failure
+ * that is still followed by a fallback is not reported to the listener on its own.
  */
 package cn.dalletia.read.sdk.tts
 
@@ -19,8 +21,21 @@
 
 class TtsManager {
 
+    // One failed attempt: the type of the engine that was tried and the reason it gave. msg is empty
+    // when the engine gave no reason.
+    data class TtsCreateError(
+        val type: TtsType,
+        val msg: String
+    )
+
     fun interface TtsCreateListener {
         fun onTtsCreated(ttsFunction: ITtsFunction)
+
+        // Called instead of onTtsCreated when no engine is left to try. errors has one entry for
+        // each engine that was tried, in the order of the attempts, so it is never empty.
+        // The default does nothing, so a listener that only needs the engine can stay a lambda.
+        fun onTtsCreateFailed(errors: List<TtsCreateError>) {
+        }
     }
 
     companion object {
@@ -31,6 +46,9 @@
         fun getInstance(): TtsManager = instance ?: TtsManager().also { instance = it }
     }
 
+    // The outcome is delivered to ttsCreateListener, either as a created engine or as a final
+    // failure. Both can arrive before this function returns, because not every engine is
+    // initialised asynchronously.
     fun createTts(ttsCreateListener: TtsCreateListener) {
         ReadTrackEvent.postEvent("Reader_tts_create")
         Log.d("TtsImp", "createTts:::: ")
@@ -81,8 +99,16 @@
                         "error" to msg.orEmpty()
                     )
                 )
+                val errors = listOf(
+                    TtsCreateError(systemTtsImp.getTtsType(), msg.orEmpty())
+                )
                 if (isNeedFitJd) {
-                    createJdTts(ttsCreateListener)
+                    // Not final yet. The error is handed on, so that it is still known if the
+                    // fallback fails as well.
+                    createJdTts(ttsCreateListener, errors)
+                } else {
+                    // No other engine is allowed, so the attempt ends here.
+                    ttsCreateListener.onTtsCreateFailed(errors)
                 }
             }
         })
@@ -90,7 +116,12 @@
         systemTtsImp.init()
     }
 
-    private fun createJdTts(ttsCreateListener: TtsCreateListener) {
+    // previousErrors holds the errors of the engines tried before this one. It is empty when this
+    // engine is the first choice.
+    private fun createJdTts(
+        ttsCreateListener: TtsCreateListener,
+        previousErrors: List<TtsCreateError> = emptyList()
+    ) {
         val jdTtsImp = JDTtsImp()
         jdTtsImp.init()
 
@@ -106,6 +137,10 @@
                     "error" to "loadAssets failed"
                 )
             )
+            // Nothing is tried after this engine, so the listener gets the earlier errors together
+            // with this one.
+            val error = TtsCreateError(jdTtsImp.getTtsType(), "loadAssets failed")
+            ttsCreateListener.onTtsCreateFailed(previousErrors + error)
         }
     }
 }
